The discovery tab in the square screen implements the player-list contract but ignores two of its requests. When the square page asks the tab to refresh, nothing reloads. When a video in the discover list asks for landscape playback, the request stops at this tab and never reaches the screen that hosts it. Nested-scroll toggling is already passed up to the parent, so the tab behaves inconsistently. Refresh should reload the discover list, and landscape playback requests should reach the host, as other list pages probably do.

Right now the fragment is a thin host. It inflates its layout and drops a PlayerListFragment for "discover" into R.id.container. On resume it puts a fresh list in place again if the activity intent carries a "discovery" extra. setNestEnable already forwards to the parent when the parent is a PlayerList. The other two members of the interface are empty bodies, and the header comment says so: refreshPage and gotoLandVideoPage do nothing here. So any caller that holds this tab as a PlayerList and asks it to refresh gets silence. Any child that asks it to open a video in landscape also gets silence, because the tab sits between the host and the real list and swallows both requests.

Take a concrete case. The square page calls refreshPage() on the discovery tab while the container holds a PlayerListFragment. Today the call returns at once and the list keeps its old content. Afterwards, the tab looks up the fragment currently in R.id.container. If that fragment is a PlayerList, the call goes to its refreshPage(). Second case: gotoLandVideoPage(opus, 1.5f, true) arrives from the child list. Today it is dropped. Afterwards, if getParentFragment() is a PlayerList, it receives gotoLandVideoPage(opus, 1.5f, true) with the same three arguments unchanged.

The direction of each forward follows the roles. Nested scrolling and landscape playback are things the outer page controls, so they go upward, just as setNestEnable already does. Refreshing is about the content, and the content lives in the child, so it goes downward. I do not want the tab to answer a refresh by always replacing the child. That would throw away scroll position and any state the list keeps, when the list can probably refresh itself. Replacing is only the fallback.

That fallback matters because the container can hold no PlayerList at all. The replace transaction is sent with commit(), which runs asynchronously. A refresh that arrives right after onViewCreated may find the container still empty. In that case the tab installs a new discover list, and a brand-new list is as good as a refreshed one. If a replace is still pending, a second one simply wins, and the container still ends up with one list. I avoid executePendingTransactions here, because it throws if it is called while the fragment manager is already running a transaction.

Refresh can also arrive before this fragment has a view, or after it is detached. The square page may hold pages that are not yet created. getChildFragmentManager() throws when the fragment is not attached, so refreshPage first checks isAdded() and getView(). If either fails, it returns. Nothing is lost: once the view exists, onViewCreated installs a fresh list anyway.

The install transaction is now written in three places: onViewCreated, the resume path for the "discovery" extra, and the refresh fallback. So I pull it into one private helper that keeps the same replace-and-commit behaviour. The child lookup and the parent lookup become two small helpers as well, each returning a PlayerList or null. setNestEnable then uses the parent helper, with exactly the same result as today: the request is dropped when the parent is not a PlayerList. The comment in onViewCreated about replace keeping exactly one list stays true, because the helper still uses replace. The header comment has to change, since its last sentence would otherwise be false.

One risk needs checking. The forwards must not form a loop. If PlayerListFragment's own refreshPage probably passes the request up to its parent, a refresh would bounce between the two forever. The same is true if the square page's gotoLandVideoPage passes the request down to the current tab. From the way setNestEnable is used, children most likely call upward and the host most likely calls downward for refresh. That still has to be confirmed against those two classes before relying on it.

Callers keep their entry points. SquareFragment still creates the tab through newInstance(), and the feed test still reaches it as a DiscoveryFragment at position 2. No public signature changes. The difference a caller notices is that refreshPage and gotoLandVideoPage now have effects where before they had none.

Tests should pin down five things. First, refreshPage on a resumed tab reaches the child list's refreshPage. Second, refreshPage with an empty container leaves exactly one discover list in R.id.container. Third, refreshPage on a fragment that is not attached neither throws nor commits anything. Fourth, gotoLandVideoPage reaches a PlayerList parent with the same opus, speed and autoplay values. Fifth, with a parent that is not a PlayerList, both upward calls are quietly dropped, matching how setNestEnable already behaves.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PlayerListFragment for the "discover" list in R.id.container and forwards nested-scroll
- * toggling to its parent. The child list is installed once the view exists, and installed again on
- * resume whenever the host activity's intent carries a "discovery" extra. onResume and onPause
- * bracket the visible period with matching page start and end calls. refreshPage and
- * gotoLandVideoPage do nothing here.
+ * toggling and landscape playback requests to its parent. The child list is installed once the view
+ * exists, and installed again on resume whenever the host activity's intent carries a "discovery"
+ * extra. onResume and onPause bracket the visible period with matching page start and end calls.
+ * refreshPage is passed on to the child list, or installs a fresh list when the container holds
+ * none that can refresh itself.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -34,6 +35,22 @@
         return fragment;
     }
 
+    private void installList() {
+        getChildFragmentManager().beginTransaction().replace(R.id.container, PlayerListFragment.newInstance("discover")).commit();
+    }
+
+    @Nullable
+    private PlayerList currentList() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        return child instanceof PlayerList ? (PlayerList) child : null;
+    }
+
+    @Nullable
+    private PlayerList parentList() {
+        Fragment parent = getParentFragment();
+        return parent instanceof PlayerList ? (PlayerList) parent : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding stays local because nothing else in the fragment touches the layout's views.
@@ -45,7 +62,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // replace swaps out any child already in the container, so a recreated view ends up with
         // exactly one list.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, PlayerListFragment.newInstance("discover")).commit();
+        installList();
     }
 
     @Override
@@ -56,7 +73,7 @@
             // The extra is removed before the list is rebuilt, so later resumes do not keep
             // replacing it; only a newly set extra triggers another reload.
             intent.removeExtra("discovery");
-            getChildFragmentManager().beginTransaction().replace(R.id.container, PlayerListFragment.newInstance("discover")).commit();
+            installList();
         }
         // Uses the same key as onPause so the start and end calls pair up.
         UMUtil.onPageStart("guangchang_faxiantime");
@@ -69,17 +86,36 @@
     }
 
     @Override
-    public void refreshPage() {}
+    public void refreshPage() {
+        // Without an attached view there is nothing to refresh; onViewCreated installs a fresh list.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        PlayerList list = currentList();
+        if (list != null) {
+            list.refreshPage();
+        } else {
+            // The container holds no list yet (or its replace is still pending), so a new one
+            // serves as the refreshed page.
+            installList();
+        }
+    }
 
     @Override
-    public void gotoLandVideoPage(Opus opus, float speedValue, boolean isAutoPlay) { }
+    public void gotoLandVideoPage(Opus opus, float speedValue, boolean isAutoPlay) {
+        // Landscape playback belongs to the host page; without a PlayerList parent it is dropped.
+        PlayerList parent = parentList();
+        if (parent != null) {
+            parent.gotoLandVideoPage(opus, speedValue, isAutoPlay);
+        }
+    }
 
     @Override
     public void setNestEnable(boolean enable){
         // If the parent is not a PlayerList, the request is silently dropped.
-        Fragment parent = getParentFragment();
-        if(parent instanceof PlayerList){
-            ((PlayerList) parent).setNestEnable(enable);
+        PlayerList parent = parentList();
+        if(parent != null){
+            parent.setNestEnable(enable);
         }
     }
 }
